The setup code of the charge-record screen has grown hard to follow. The energy chart is configured in two near-identical branches, one for protocol 38 and one for everything else. Both branches repeat the same protocol checks, and inside each branch those checks can only ever come out one way. The recycler view is looked up and configured twice, and the row source is built twice with the first result thrown away. I want the chart's per-protocol differences written down once, and the duplicated setup gone. What the screen shows and loads must stay exactly as it is today.

The chart section of initData is the part that needs work. It opens with `if (this.protocolType != 38)`, and each arm creates its own `LinearLayoutHelper` and its own empty `ArrayList<StationEnergyBean>`. Each arm then computes `ptlType` and `combId` with the ternaries `this.protocolType == 38 ? 3800 : protocolType` and `this.protocolType == 38 ? 24 : this.combId`, and ends in the same `new EnergyChartAdapter(...)` call. Inside the non-38 arm the ternaries always take their second value, and inside the else arm they always take their first. The comments admit this ("so ptlType equals protocolType"), which shows the code asks the same question twice and then documents that the second answer is fixed.

The only real difference between the arms is how `weekTimeEntity` gets its window. For any protocol other than 38, the window is the 365 days up to now: `timeType` is 1 and `timeStart` is `addDaysToDateTime(now, -365)`. `timeEnd` is now, and `timeFixed` equals the start. For protocol 38, the window is copied from `smallTimeEntity`, which defaults to a same-day pick when the intent has none. That copy covers `timeType`, `timeStart` and `timeEnd` but not `timeFixed`, and that arm also hands the small pick to `timeAdapter`. Everything after that point is shared.

My plan is to pull all of this into one private method that builds and returns the chart adapter. It takes `timeAdapter` because the protocol-38 path must call `setPickedTime` on it. The method evaluates `protocolType == 38` once. It branches only to set up the window, then computes `ptlType` and the chart's combId once from that single flag, and constructs the adapter in one place. initData keeps one line that assigns `this.energyAdapter` from the method. The existing `setClickCallback` line follows right after, so the click wiring is untouched.

I considered simply inlining the branches more tightly inside initData. That method, though, already handles the header, the refresh layout, the recycled-view pool, the top adapters and the first load. A named method with a comment stating the two window rules gives the next reader one place to look when the chart's range or protocol mapping changes.

I keep the order of work exactly as it is. The chart is still built after `rowAdapter` and after `timeAdapter`, and before the adapter list is assembled. Whatever `this.combId` holds when the chart is built today, it still holds in the new code. Anything that later adjusts combId from the dictionary still runs where it runs now, so the value the chart receives does not move.

There are two concrete cases. For a meter with protocol 1203, the present lines set the window to run from 365 days before now to now, with `timeFixed` at the start. The chart is built with `ptlType` 1203 and the current `this.combId`, which is the field default of 24 unless something changed it earlier. The new method gives `isProtocol38` false, sets the same window, and passes 1203 and `this.combId`, the same arguments. For a protocol-38 meter opened without a small time pick, both versions build a pick with `timeType` 1 and start and end both at now. Both copy `timeType`, start and end into `weekTimeEntity` and leave its `timeFixed` untouched. Both pass the pick to `timeAdapter` and build the chart with `ptlType` 3800 and combId 24.

`weekTimeEntity` has two edge cases. The non-38 arm replaces it with a fresh entity when it is null, and I keep that check. The 38 arm writes into it without a check and relies on the field's initializer. I keep that unchanged too, because adding a guard there is not what this work is about. The same object is shared with other code: the time-pick listener writes `timeStart` into it through `getPickedTime`, and the curve request reads `timeEnd` and `combId` from the activity. So the method must keep mutating the field in place rather than swap in a new instance on the 38 path. It does.

The second duplication is the recycler view. initData finds `R.id.recycler_view`, casts it and turns off change animations near the top. After the ElectricBean check it does the same thing again into the same local. The second lookup returns the same view and reapplies an idempotent setting. I drop it, and the earlier local stays in use for the layout manager, the view pool and the adapter.

The third duplication is the row source. `this.rows = ChargeRowBuilder.buildChargeRows(this.context, null)` runs once above the time adapter, with the comment about the top data source. It runs again just before `rowAdapter` is created. Nothing reads `rows` between the two calls, so the first result is discarded. I remove the first call. The call that feeds `rowAdapter` remains, so the adapter gets a freshly built list as before. The static row accessors used by the list callback also keep seeing the same `rows` field.

A few comments need to move or change. The comment that says "In this branch protocolType is not 38" describes a branch that no longer exists in initData, so it goes. The comment explaining that protocol 38 copies the small pick so the chart and `timeAdapter` cover the same period moves into the method's documentation. That documentation also states the 3800/24 mapping. I keep the date comments ("默认当天到前一年" and the 365-day note) next to the code they describe, and keep the "电量图表" marker above the construction.

Callers see nothing different. The public fields, the static pass-throughs and the three request methods are unchanged. The new method is private, so no other class can come to rely on it. No import changes are needed, because `ElectricAdapter3`, `EnergyChartAdapter`, `LinearLayoutHelper`, `StationEnergyBean`, `ArrayList` and `DateUtils` are all already imported and used.

A test should pin down the arguments the chart receives in both modes. For a non-38 protocol, it should check `ptlType` equal to the protocol and combId equal to the field at build time. It should also check a window of 365 days ending now, with `timeFixed` equal to `timeStart`. For protocol 38, it should check `ptlType` 3800 and combId 24. The window should match the small pick from the intent, and without one, start and end should both be now. `timeFixed` on `weekTimeEntity` should still be whatever it was before. The test should also confirm that `timeAdapter` received the same small pick instance that `smallTimeEntity` holds.

One last check is that the screen still contains only what it did. The top block, the chart and their order come from code I do not change, apart from where the chart object now comes from. The same single recycler view carries the delegate adapter.

@@ -225,9 +225,6 @@
         tv_head_name_ac.setText(ElectricGridBuilder.getProtocolName(context, this.electricBean));
 
 
-        recyclerView = (FixedRecyclerView) this.findViewById(R.id.recycler_view);
-        ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-
         this.refreshLayout = this.findViewById(R.id.refresh_layout);
         // A pull must travel 2.7 times the finger distance per header pixel and reach 1.6 header
         // heights to count; release, not the pull itself, starts the refresh, and the header stays
@@ -265,7 +262,6 @@
         // The bottom margin is a third of x12; for example, x12 = 12 px gives 4 px.
         timeLayoutHelper.setMargin(0, 0, 0, x12 / 3);
 
-        this.rows = ChargeRowBuilder.buildChargeRows(this.context, null);//初始化顶部数据源
         List<ElectricBean> headerBeanList = new ArrayList<>();
         // A placeholder bean; the daily or weekly content shown in this row comes from the time
         // pick.
@@ -282,53 +278,9 @@
         this.rowAdapter = new RowAdapter(context, rowLayoutHelper, 1, this.rows);
         this.rowAdapter.setListener(new ChargeRecordItemClickListener(this));
 
-        // In this branch protocolType is not 38, so ptlType equals protocolType and the chart uses
-        // the current this.combId.
-        if (this.protocolType != 38) {
-            final LinearLayoutHelper scoreLayoutHelper = new LinearLayoutHelper();
-            if (this.weekTimeEntity == null) {
-                this.weekTimeEntity = new TimePickerViewWeek.TimePickedEntity();
-            }
-
-            this.weekTimeEntity.timeType = 1;
-
-            // 默认当天到前一年
-            String date = DateUtils.nowDateTime();
-            // Default window: from 365 days before now up to now, with the fixed point at the
-            // start.
-            this.weekTimeEntity.timeStart = DateUtils.addDaysToDateTime(date, -1 * 365);
-            this.weekTimeEntity.timeEnd = date;
-            this.weekTimeEntity.timeFixed = this.weekTimeEntity.timeStart;
-            ArrayList<StationEnergyBean> scoreHeaderBeanList = new ArrayList<>();
-            int ptlType = this.protocolType == 38 ? 3800 : protocolType;
-            int combId = this.protocolType == 38 ? 24 : this.combId;
-            //电量图表
-            this.energyAdapter = new EnergyChartAdapter(this.context, scoreLayoutHelper, 1, this.weekTimeEntity, scoreHeaderBeanList, combId, ptlType);
-        } else {
-            if (this.smallTimeEntity == null) {
-                this.smallTimeEntity = new TimePickerViewSmall.TimePickedEntity();
-                this.smallTimeEntity.timeType = 1;
-                String date = DateUtils.nowDateTime();
-                this.smallTimeEntity.timeStart = date;
-                this.smallTimeEntity.timeEnd = date;
-                this.smallTimeEntity.timeFixed = this.smallTimeEntity.timeStart;
-            }
-
-            // For protocol 38 the chart's window is copied from the small time pick, so the chart
-            // and timeAdapter cover the same period; here ptlType becomes 3800 and combId becomes
-            // 24.
-            this.weekTimeEntity.timeType = this.smallTimeEntity.timeType;
-            this.weekTimeEntity.timeStart = this.smallTimeEntity.timeStart;
-            this.weekTimeEntity.timeEnd = this.smallTimeEntity.timeEnd;
-
-            timeAdapter.setPickedTime(this.smallTimeEntity);
-            final LinearLayoutHelper scoreLayoutHelper = new LinearLayoutHelper();
-            int ptlType = this.protocolType == 38 ? 3800 : protocolType;
-            int combId = this.protocolType == 38 ? 24 : this.combId;
-            //电量图表
-            ArrayList<StationEnergyBean> scoreHeaderBeanList = new ArrayList<>();
-            this.energyAdapter = new EnergyChartAdapter(this.context, scoreLayoutHelper, 1, this.weekTimeEntity, scoreHeaderBeanList, combId, ptlType);
-        }
+        // The chart's window, protocol and combId all depend on protocolType; buildEnergyAdapter
+        // keeps those rules in one place.
+        this.energyAdapter = this.buildEnergyAdapter(timeAdapter);
         // Chart clicks go to ChargeRecordSelectListener, which holds this activity.
         this.energyAdapter.setClickCallback(new ChargeRecordSelectListener(this));
         final List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
@@ -365,6 +317,53 @@
         } else {
             this.requestCurveData();
         }
+    }
+
+    /**
+     * Sets the chart's time window for the current protocol and builds the energy chart.
+     * Protocol 38 copies the window from the small time pick, so the chart and timeAdapter cover
+     * the same period, and draws with ptlType 3800 and combId 24; any other protocol covers the
+     * 365 days up to now and draws with its own protocolType and the current combId.
+     */
+    private EnergyChartAdapter buildEnergyAdapter(ElectricAdapter3 timeAdapter) {
+        final boolean isProtocol38 = this.protocolType == 38;
+        if (isProtocol38) {
+            if (this.smallTimeEntity == null) {
+                this.smallTimeEntity = new TimePickerViewSmall.TimePickedEntity();
+                this.smallTimeEntity.timeType = 1;
+                String date = DateUtils.nowDateTime();
+                this.smallTimeEntity.timeStart = date;
+                this.smallTimeEntity.timeEnd = date;
+                this.smallTimeEntity.timeFixed = this.smallTimeEntity.timeStart;
+            }
+
+            this.weekTimeEntity.timeType = this.smallTimeEntity.timeType;
+            this.weekTimeEntity.timeStart = this.smallTimeEntity.timeStart;
+            this.weekTimeEntity.timeEnd = this.smallTimeEntity.timeEnd;
+
+            timeAdapter.setPickedTime(this.smallTimeEntity);
+        } else {
+            if (this.weekTimeEntity == null) {
+                this.weekTimeEntity = new TimePickerViewWeek.TimePickedEntity();
+            }
+
+            this.weekTimeEntity.timeType = 1;
+
+            // 默认当天到前一年
+            String date = DateUtils.nowDateTime();
+            // Default window: from 365 days before now up to now, with the fixed point at the
+            // start.
+            this.weekTimeEntity.timeStart = DateUtils.addDaysToDateTime(date, -1 * 365);
+            this.weekTimeEntity.timeEnd = date;
+            this.weekTimeEntity.timeFixed = this.weekTimeEntity.timeStart;
+        }
+
+        final LinearLayoutHelper scoreLayoutHelper = new LinearLayoutHelper();
+        int ptlType = isProtocol38 ? 3800 : this.protocolType;
+        int chartCombId = isProtocol38 ? 24 : this.combId;
+        //电量图表
+        ArrayList<StationEnergyBean> scoreHeaderBeanList = new ArrayList<>();
+        return new EnergyChartAdapter(this.context, scoreLayoutHelper, 1, this.weekTimeEntity, scoreHeaderBeanList, chartCombId, ptlType);
     }
 
     @Override
